The banner's refresh cycle is fixed and cannot be controlled by the app. The period is always max(timeoutMillis, 10 s). A publisher has no way to lengthen it or to stop rotation while the banner is still on screen.

The schedule can also pile up. The tracker callback, retryable errors and click-state changes each post the refresh independently, so two refreshes can be pending at once and fire two requests.

The banner should take an app-chosen refresh interval, never below 10 s. It should be possible to switch auto refresh off and on again. At most one refresh should ever be pending.

Today the banner has three paths that put `refreshRunnable` on the queue. The tracker listener posts it after `Math.max(DeviceInfo.timeoutMillis, 10000L)` when tracker tasks finish. `onAdError` posts it after `Math.max(DeviceInfo.timeoutMillis, 60000L)` for the five retryable codes. `onClickAdStateChang` posts it after 1000 ms for states 2, 17 and 18. None of these removes what is already queued before posting.

The only removals happen on detach and for click states 1 and 16. So if the tracker listener has queued a refresh 10 s out and a state-2 click arrives, the runnable ends up queued twice. It runs after about 1 s, and again when the original delay runs out. Each run calls `requestAd` with caching disabled. One user interaction can therefore cost two ad requests back to back, and the second one replaces a banner that was just shown.

The second gap is control. The 10 s floor is the only period there is, and apart from click states 1 and 16, which pause it, the only way to stop the cycle is to detach the view. A publisher who wants a 30 s or 60 s rotation, or who wants to freeze the banner while a dialog covers it, has nothing to call. That is a real limit for the only external user of the class, which builds a banner from an activity and a slot id and has no further say in its behaviour. The wanted feature belongs to this class's own job, the refresh cycle, so the work stays inside it.

I want all scheduling to go through one private method. It removes the runnable and then posts it again with the given delay, and it does nothing while auto refresh is off. A companion method only removes it. With every path using these, "at most one pending refresh" follows from the structure, not from each caller remembering to cancel first.

The obvious alternative is to keep the separate `postDelayed` calls and put a `removeCallbacks` in front of each one. That repeats the same pair four times. The next path someone adds would also have to know the rule. A single method also gives the one place where the enabled flag is checked.

The interval becomes a field that starts at 10000 ms, so the default behaviour is unchanged. A public setter clamps anything below 10 s up to 10 s, which keeps the existing floor. A public getter returns the stored value.

The effective refresh delay stays `Math.max(DeviceInfo.timeoutMillis, refreshInterval)`. A slow network timeout still stretches the cycle exactly as it does now. For the retry delay I take the larger of that refresh delay and 60000 ms. With the defaults this is identical to the current retry. With a long interval, a failing slot is not retried more often than a healthy slot refreshes, which seems to be what a publisher asking for 120 s would expect.

Two examples make this concrete. With timeoutMillis 3000 and no interval set, the next refresh is max(3000, 10000) = 10000 ms today and stays 10000 ms. A retry is 60000 ms today and is max(10000, 60000) = 60000 ms. With timeoutMillis 3000 and an interval of 120000 set, the refresh comes after 120000 ms and the retry after max(120000, 60000) = 120000 ms. Today neither value can be influenced.

Switching auto refresh off removes any pending runnable, and `scheduleRefresh` then refuses to post anything. The runnable itself also checks the flag before requesting. Turning it back on schedules one refresh after the normal delay, but only if the ad view is attached to the window. If it is not attached, nothing is queued, and attaching calls `reloadAd` as before.

The flag and the interval are `volatile`. The error callback may come on a non-UI thread; the existing comment says the listener is called on the current thread. There is still a narrow window in which `scheduleRefresh` reads the flag as on and then posts, while another thread switches it off in between. The check inside the runnable covers that case: the stray run returns without requesting.

Retryable errors still call the listener and report the error, and they still keep the slot entry instead of going to `super.onAdError`. When auto refresh is off they schedule nothing. Because the slot entry survives, enabling auto refresh again picks the cycle back up. I would rather not route these errors to the base class just because rotation is paused. That would clear the slot and report a different outcome than today.

Click states keep their meaning. States 1 and 16 cancel, and states 2, 17 and 18 schedule a refresh after 1000 ms. The one visible difference is that the 1 s refresh now replaces any pending longer one instead of running alongside it, so a click produces one request, not two. While auto refresh is off, a click resume does not restart the cycle, which is the point of switching it off. Detach now uses the cancel method, so no runnable survives the view's removal.

The class header comment has to describe the configurable interval, the new retry formula, the single-pending rule and the on/off switch. The comments next to the tracker listener and the retry path give worked numbers that now depend on the interval, so I rewrite those as well. The delays move into named constants: 10000, 60000 and 1000 ms. `postDelayed` already takes a long, since the existing calls pass `Math.max(..., 10000L)`, so passing the long constant for the click delay compiles.

A test should check several things. A state-2 click after the tracker callback leaves exactly one pending runnable. Intervals of 0 or 5000 are read back as 10000. With the defaults, the delays are 10000 and 60000 ms, and with timeoutMillis 15000 the refresh delay is 15000. An interval of 120000 gives 120000 for both the refresh and the retry delay. After switching auto refresh off, neither the tracker callback nor a retryable error nor a resume click queues anything. Switching it back on while attached queues exactly one refresh.

@@ -1,8 +1,11 @@
 /*
  * Self-refreshing banner: after tracker tasks finish, refreshRunnable re-requests the ad after
- * max(DeviceInfo.timeoutMillis, 10 s). Retryable errors schedule the same runnable after
- * max(timeoutMillis, 60 s) instead of ending the ad. Attaching the view triggers reloadAd,
- * detaching cancels any pending refresh, and click states pause or resume the cycle.
+ * max(DeviceInfo.timeoutMillis, refresh interval), where the interval defaults to 10 s and can be
+ * raised with setRefreshInterval. Retryable errors schedule the same runnable after
+ * max(timeoutMillis, refresh interval, 60 s) instead of ending the ad. At most one refresh is
+ * pending at a time: every new schedule replaces the previous one. Attaching the view triggers
+ * reloadAd, detaching cancels any pending refresh, click states pause or resume the cycle, and
+ * setAutoRefreshEnabled(false) stops the cycle until it is enabled again.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -20,7 +23,16 @@
 
 public class BannerAd extends AbsNormalAd implements ClickAdListener {
 
+	/** 最小刷新间隔（毫秒） */
+	private static final long MIN_REFRESH_INTERVAL = 10000L;
+	/** 可重试错误后的最小重试间隔（毫秒） */
+	private static final long MIN_RETRY_INTERVAL = 60000L;
+	/** 点击状态恢复后的刷新延迟（毫秒） */
+	private static final long CLICK_RESUME_DELAY = 1000L;
+
 	private Runnable refreshRunnable;
+	private volatile long refreshInterval = MIN_REFRESH_INTERVAL;
+	private volatile boolean autoRefreshEnabled = true;
 
 	public BannerAd(Activity activity, String slotID) {
 		super(activity, slotID, AdType.BANNER);
@@ -28,9 +40,9 @@
 
 			@Override
 			public void run() {
-				// A refresh that fires after the view has left the window does nothing, so a
-				// detached banner stops cycling.
-				if (!getAdView().isAttachToWindow()) {
+				// A refresh that fires after the view has left the window, or after auto refresh
+				// has been switched off, does nothing, so the banner stops cycling.
+				if (!autoRefreshEnabled || !getAdView().isAttachToWindow()) {
 					return;
 				}
 
@@ -52,10 +64,10 @@
 
 			@Override
 			public void onTrackerTaskFinished() {
-				// For example, with timeoutMillis 3000 the next refresh comes after 10000 ms, and
-				// with 15000 it comes after 15000 ms.
-				SdkUtils.postDelayed(refreshRunnable, Math.max(
-						DeviceInfo.timeoutMillis, 10000L));
+				// With the default interval, timeoutMillis 3000 gives the next refresh after
+				// 10000 ms and 15000 gives it after 15000 ms; an interval of 30000 gives 30000 ms
+				// in both cases.
+				scheduleRefresh(getRefreshDelay());
 			}
 		});
 		setClickAdListener(this);
@@ -80,8 +92,10 @@
 		if (adListener != null) {
 			adListener.onAdError(msg, cause);
 		}
-		// For example, with timeoutMillis 3000 the retry comes after 60000 ms.
-		SdkUtils.postDelayed(refreshRunnable, Math.max(DeviceInfo.timeoutMillis, 60000L));
+		// For example, with timeoutMillis 3000 and the default interval the retry comes after
+		// 60000 ms; with an interval of 120000 it comes after 120000 ms. While auto refresh is
+		// off no retry is scheduled, and the cycle restarts when it is enabled again.
+		scheduleRefresh(getRetryDelay());
 		ErrorReporter.getInstance().report(mErrorInfo, cause, msg);
 	}
 
@@ -122,7 +136,7 @@
 		protected final void onDetachedFromWindow() {
 			// Pending refreshes are removed before the detach handling in the base class, so none
 			// runs after the view is gone.
-			SdkUtils.removeCallbacks(refreshRunnable);
+			cancelRefresh();
 			super.onDetachedFromWindow();
 		}
 	}
@@ -134,25 +148,80 @@
 
 	@Override
 	public void onClickAdStateChang(int state) {
-		// States 1 and 16 pause the refresh; states 2, 17 and 18 schedule a refresh one second
-		// later.
+		// States 1 and 16 pause the refresh; states 2, 17 and 18 replace any pending refresh
+		// with one a second later, unless auto refresh is off.
 		switch (state) {
 		case 1:
-			SdkUtils.removeCallbacks(refreshRunnable);
+			cancelRefresh();
 			break;
 		case 2:
-			SdkUtils.postDelayed(refreshRunnable, 1000);
+			scheduleRefresh(CLICK_RESUME_DELAY);
 			break;
 		case 16:
-			SdkUtils.removeCallbacks(refreshRunnable);
+			cancelRefresh();
 			break;
 		case 17:
 		case 18:
-			SdkUtils.postDelayed(refreshRunnable, 1000);
+			scheduleRefresh(CLICK_RESUME_DELAY);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 设置自动刷新间隔（毫秒）。小于 10 秒的值按 10 秒处理；实际间隔不会短于
+	 * DeviceInfo.timeoutMillis。从下一次排队的刷新开始生效。
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * 开启或关闭自动刷新。关闭时取消已排队的刷新；重新开启且广告视图在窗口中时，
+	 * 按当前间隔排队一次刷新。
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		if (autoRefreshEnabled == enabled) {
+			return;
+		}
+		autoRefreshEnabled = enabled;
+		if (enabled) {
+			if (getAdView().isAttachToWindow()) {
+				scheduleRefresh(getRefreshDelay());
+			}
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return autoRefreshEnabled;
+	}
+
+	private long getRefreshDelay() {
+		return Math.max(DeviceInfo.timeoutMillis, refreshInterval);
+	}
+
+	private long getRetryDelay() {
+		return Math.max(getRefreshDelay(), MIN_RETRY_INTERVAL);
+	}
+
+	// 保证同一时间最多只有一个待执行的刷新
+	private void scheduleRefresh(long delayMillis) {
+		if (!autoRefreshEnabled) {
+			return;
+		}
+		SdkUtils.removeCallbacks(refreshRunnable);
+		SdkUtils.postDelayed(refreshRunnable, delayMillis);
+	}
+
+	private void cancelRefresh() {
+		SdkUtils.removeCallbacks(refreshRunnable);
+	}
+
 }
